A screen can ask the share helper whether the WeiXin client is on the device before offering WeiXin sharing, but there is no matching question for QQ. Callers should be able to ask the same about QQ, so they can hide or explain that choice up front.

isWeixinInstalled looks up one hard-coded package, com.tencent.mm, through the package manager. It returns true when the lookup succeeds and false when NameNotFoundException is thrown. The class also carries QQ credentials, and RecommendFriendFragment calls shareQq, yet a screen that wants to know whether QQ is present has to write its own lookup. ShareActivity already tests the WeiXin answer, so the pattern of asking first is established in the program.

I add isQQInstalled beside the existing method and move the lookup into a private helper that takes a package name. Copying the try/catch would be shorter to write, but it would leave two versions of the same rule about what counts as installed. Making the helper public would push package names out to the screens, which is what this class should spare them. The two names become private constants next to the QQ id and key. I do not make the share methods refuse when QQ is absent: the SDK probably has its own handling for that, and the decision belongs to the caller, as it does for WeiXin.

On a device with QQ but without WeiXin, isWeixinInstalled gives false today and nothing here answers for QQ. Afterwards isWeixinInstalled still gives false and isQQInstalled gives true. With neither client, both give false, and the missing package still does not surface as an exception. The signature and result of isWeixinInstalled stay as they are, so ShareActivity needs no change.

The check covers the standard QQ client, com.tencent.mobileqq, only; a variant under another package name counts as not installed. Whether the SDK accepts such variants still has to be checked, so I keep the answer narrow and say so in the comment. A test should use a package manager that knows just one of the two packages, in each direction, and confirm that each method follows its own package, with a third case where neither is known.

@@ -70,6 +70,10 @@
 	// QQ APP KEY
 	public static final String TENCENT_QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
+	// 微信和QQ客户端包名
+	private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+	private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
 	public final static String DESCRIPTOR = "http://sns.whalecloud.com/sina2/callback";
 
 	/**
@@ -172,10 +176,22 @@
 	 * Whether the WeiXin client is installed on this device.
 	 */
 	public boolean isWeixinInstalled() {
+		return isPackageInstalled(WX_PACKAGE_NAME);
+	}
+
+	/**
+	 * Whether the standard QQ client is installed on this device; variants published under another
+	 * package name are not counted.
+	 */
+	public boolean isQQInstalled() {
+		return isPackageInstalled(QQ_PACKAGE_NAME);
+	}
+
+	private boolean isPackageInstalled(String packageName) {
 		try {
 			// Looks up the package by name with no flags; a missing package throws
 			// NameNotFoundException, which becomes false, so no exception reaches the caller.
-			mActivity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+			mActivity.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
